When lesson cards look wrong, nothing tells us why. If the width the cards are sized from is missing or too small, covers silently get a zero or negative size, and a lesson without a cover image passes without a word. Taps that open the video screen leave no trace either.

Please make these situations diagnosable from the device log: clear warnings for the two faults, a record of which lesson was tapped, and optional per-card sizing detail that is off by default. Scrolling must not flood the log with the sizing warning. What the cards show and do must stay the same.

The cover size in bindLessonViewHolder is pure arithmetic on itemWidth and two margins. The width is itemWidth less both margins twice, halved, and the height is that width times 100 divided by 175. Nothing looks at the outcome before holder.layout.setLayoutParams receives it. A bad input therefore produces a bad card and no explanation.

With a sane input the numbers are fine. An itemWidth of 720 with margins of 10 gives (720 - 20 - 20) / 2 = 340 wide and 34000 / 175 = 194 high. With itemWidth at 0 and the same margins, the width is -40 / 2 = -20 and the height is -2000 / 175 = -11. Today both go straight into the layout, and by the nearby comment the image is asked for at that same size.

Some of these values are worse than obviously broken, because Android gives -1 and -2 a meaning in layout params. With itemWidth 0 and margins of 1, the width comes out as -2, which is WRAP_CONTENT, and the height as -200 / 175 = -1, which is MATCH_PARENT. The card then shows up in an odd shape instead of vanishing, and nobody would guess from the screen that the starting width was zero.

How itemWidth gets its value is probably a matter for whoever builds the adapter, and I still have to check that. What matters here is that an int nobody assigns is 0, so a forgotten or late assignment leads exactly to the case above. The warning should carry itemWidth and both margins, because those three inputs fully determine the size and let a reader redo the sum from a single line.

The test for a usable size has to cover both dimensions. A width of 1 is positive, yet 100 / 175 is 0, so the height is already lost. With margins of 10 that happens at itemWidth 42. Requiring width and height both to be above zero catches this, while 340 by 194 passes quietly.

I don't want to clamp the size, substitute a screen width or skip the image load. Any of those would change what cards look like and could hide the faulty caller, and the request is for visibility. The new check reads the layout params after the height is computed and leaves them as they are, so the values handed to setLayoutParams are the same ones as before.

Volume is the real design question, since binding runs again and again while the list scrolls. A wrong itemWidth affects every card alike, so one warning says all there is to say. I keep a boolean on the adapter that is set by the first report and cleared as soon as a bind gets a usable size. If the width breaks, recovers and breaks again, the second failure is reported too, which a permanent "already warned" flag would miss.

The missing cover is different, because it belongs to one lesson and not to the whole list. There I warn with the position and the short name, using TextUtils.isEmpty so that null and an empty string count alike. It can repeat when the same card is bound again, which I accept: it is a data fault that should be rare, and remembering lessons already reported would need more state than the message is worth. The cover string itself still goes on unchanged.

For sizing questions that are not outright faults, such as cards that are merely too narrow, I want detail on demand. A debug line after each bind gives the position, the item count, the cover size and the play icon size, so for the good example it reports a cover of 340x194. Another at card creation puts itemWidth beside parent.getWidth(), which shows at once whether the two agree. The parent can still report 0 there if it has not been laid out, so that figure is a hint and not something to warn about.

Both debug lines sit behind Log.isLoggable at debug level. The platform default for a tag is info, so they cost one check per call and build no strings until someone turns the tag on with setprop. The comment on the tag gives that command, since the switch is useless if nobody knows about it. The tag is the class name, well inside the 23-character limit that older Android versions enforce in isLoggable.

A tap deserves an info line, which is visible by default. It is written before the Intent for VideoViewActivity is built, so if wrapping the lesson or opening the screen fails, the last line from this class names the lesson involved. Here I have to be careful: the handler currently only passes lesson to Parcels.wrap, and asking a null lesson for its name would introduce a new crash. So a card with no lesson gets a warning and then carries on down the same path as now. getAdapterPosition may return -1 while the list is changing, and printing that is honest enough.

I use android.util.Log directly because it is part of the platform and needs no setup. The two checks with more to say become private methods beneath the bind method, so the binding code gains two short calls and keeps its shape. The signatures of createLessonViewHolder and bindLessonViewHolder stay as they are, and the class header gets a sentence on what is logged.

A test should pin down the quiet cases as much as the noisy ones. Binding several cards with itemWidth 0 and margins of 10 should yield exactly one sizing warning mentioning -20x-11; a bind at 720 should yield none, and going back to 0 afterwards should yield one more. A lesson with a null or empty cover should warn with its position, and a tap on a holder with no lesson should log without throwing from the logging itself. In each of these the layout params should equal what the arithmetic gives today.

@@ -3,12 +3,17 @@
  * short description. Binding sizes each card's cover from itemWidth so that two cards fit side by
  * side. It then requests a scaled image at that pixel size and sizes the play icon from the cover
  * height. Tapping a card opens the video screen with the lesson wrapped by Parceler.
+ *
+ * Missing cover images and unusable cover sizes are logged as warnings, taps as info, and the sizes
+ * of each card as debug lines.
  */
 package com.velbemex.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
 
 public class LessonAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Log tag. The debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.LessonAdapter DEBUG".
+     */
+    private static final String TAG = "LessonAdapter";
+
+    /**
+     * True once an unusable cover size has been reported. All cards share one itemWidth, so without
+     * this every bind while scrolling would repeat the warning. Cleared by the next usable size.
+     */
+    private boolean badCoverSizeLogged;
+
     Context context;
 
     /**
@@ -43,6 +60,11 @@
     public LessonViewHolder createLessonViewHolder(final ViewGroup parent, int viewType) {
         View feedCellView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_lesson_recommend, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The list's own width beside itemWidth shows whether the two agree.
+            Log.d(TAG, "created lesson card: itemWidth=" + itemWidth
+                    + ", parentWidth=" + parent.getWidth());
+        }
         return new LessonViewHolder(context, feedCellView);
     }
 
@@ -66,6 +88,10 @@
         LessonVo lesson = lessons.get(position);
         holder.lesson = lesson;
         String coverImg = lesson.getCoverImg();
+        if (TextUtils.isEmpty(coverImg)) {
+            Log.w(TAG, "no cover image for lesson at position " + position
+                    + ": " + lesson.getShortName());
+        }
 
         // adjust width and height
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
@@ -76,6 +102,7 @@
         // Keeps a 175:100 width-to-height ratio with integer division, so 340 wide gives 34000 /
         // 175 = 194.
         layoutParams.height = layoutParams.width * 100 / 175;
+        reportCoverSize(position, layoutParams);
         holder.layout.setLayoutParams(layoutParams);
 
         // The image URL is asked for at exactly the cover's pixel size, and the loader is given
@@ -91,6 +118,43 @@
 
         holder.title.setText(lesson.getShortName());
         holder.desc.setText(lesson.getShortDescription());
+
+        logBoundCard(position, layoutParams, playIconParams);
+    }
+
+    /**
+     * Warns when the cover has no usable pixel size, which happens when itemWidth is unset or too
+     * small once the margins are taken off. Only reports; the size is left as it is.
+     */
+    private void reportCoverSize(int position, RelativeLayout.LayoutParams cover) {
+        // Both are checked because a width of 1 already rounds down to a height of 0.
+        if (cover.width > 0 && cover.height > 0) {
+            badCoverSizeLogged = false;
+            return;
+        }
+        if (badCoverSizeLogged) {
+            return;
+        }
+        badCoverSizeLogged = true;
+        Log.w(TAG, "unusable cover size " + cover.width + "x" + cover.height
+                + " at position " + position
+                + ": itemWidth=" + itemWidth
+                + ", leftMargin=" + cover.leftMargin
+                + ", rightMargin=" + cover.rightMargin);
+    }
+
+    /**
+     * Writes the final sizes of a bound card when debug logging is on for the tag.
+     */
+    private void logBoundCard(int position, RelativeLayout.LayoutParams cover,
+                              FrameLayout.LayoutParams playIcon) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound lesson card: position=" + position
+                + ", count=" + getItemCount()
+                + ", cover=" + cover.width + "x" + cover.height
+                + ", playIcon=" + playIcon.width + "x" + playIcon.height);
     }
 
     public static class LessonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -117,6 +181,13 @@
 
         @Override
         public void onClick(View v) {
+            // Logged first, so the lesson is on record if opening the screen fails.
+            if (lesson == null) {
+                Log.w(TAG, "tapped card has no lesson, position=" + getAdapterPosition());
+            } else {
+                Log.i(TAG, "opening video for lesson at position " + getAdapterPosition()
+                        + ": " + lesson.getShortName());
+            }
             Intent intent = new Intent(context, VideoViewActivity.class);
             // Parcels.wrap turns the lesson into a Parcelable so it can travel as the "lessonVo"
             // extra.
